The discount badge misbehaves when a discount is flagged as shown but its text is null or empty. On type 2 it draws an empty line of text above the tag image, which pushes the image off centre. On other types it draws a bare 30 dp red gradient pill with nothing in it. Both cases should look as if there were no discount text: type 2 shows only the centred tag image, and other types hide the badge. The badge-building code is also three near-copies of the same view setup, and it should be reworked so each case is built once.

Today `setAppInfo` resets the layout and then derives two flags. `hasDiscount` is true when `getDiscountShow()` is 1, and `isSpecialType` is true when `getSecondTypeId()` is 2. It branches on `hasDiscount` first. If it is true, the method builds a badge no matter what `getDiscount()` returns, because the only treatment of the text is `info.getDiscount() == null ? "" : info.getDiscount()`. The comment next to that ternary says this on purpose: a null discount becomes empty text so the column still shows the image. That leaves the column on screen, but it does not keep it from looking wrong.

Here is what a shown discount with no text produces today. For type 2 the vertical `LinearLayout` gets a `TextView` that is `MATCH_PARENT` by `WRAP_CONTENT` and set to 15 dip bold, and then the tag image below it. An empty TextView with wrap-content height still measures one line, so the column is one blank line taller than the image. Because the column is centred on all four sides, the image sits visibly lower than in the image-only case. For any other type the code adds a white 16 dip TextView with 5 dp side margins, then calls `setMinHeight(DimenUtils.dp(30))` and sets the red-to-orange gradient with 5 dp corners. The user sees a small empty red pill.

Neither result carries information. The no-discount branch already defines what a badge without text should be: type 2 shows the 51 by 27.5 dp tag image centred alone, and other types go `GONE`. A shown discount with no text should fall into that same outcome. So the decision should hinge on whether there is text to show, not only on the show flag.

I read the discount once into a local `CharSequence discount`, and only when `hasDiscount` holds. The outer condition becomes `hasDiscount && !TextUtils.isEmpty(discount)`. I type the local as `CharSequence` and not `String` on purpose. The existing ternary mixes `getDiscount()` with `""` and hands the result to `setText`, so the getter must return something assignable to `CharSequence`, and this type holds for either. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I treat null and empty alike but leave whitespace-only text alone. Trimming would be a second policy on server-provided text, and nothing here shows that blank strings arrive.

The unlock check needs care. Today `getCanUnlockDiscount() == 1` is tested only inside the `else` of `hasDiscount`, so it applies only when the discount is not shown. With the new outer condition, a shown-but-empty discount also reaches that `else`. If I left the check as it is, such an item with the unlock flag set would suddenly be hidden even on type 2. To keep the check scoped exactly as before, it becomes `!hasDiscount && info.getCanUnlockDiscount() == 1`, and I add a comment to that effect. A shown discount with empty text then goes straight to the type split: the image for type 2, `GONE` otherwise.

The second half of the problem is structural, and it makes the empty-text case easy to miss. The same four `PARENT_ID` constraint assignments appear three times. The bold, centred, DIP-sized TextView setup appears twice with only colour and size differing. The tag image is built twice, once through `ContextCompat.getDrawable` plus `setImageDrawable` and once through `setImageResource`. With all of that inline, the branch that decides which badge to show is buried under view plumbing, and the empty-text path was not obvious. I want the decision to read as a short, flat set of cases, with each kind of view built in exactly one place.

I factor the view construction into private helpers, each serving one of the badge's own pieces. `centredInParent(width, height)` returns ConstraintLayout `LayoutParams` tied to the parent on all four sides. It is static because it needs no instance state; the inherited nested `LayoutParams` type still resolves by its simple name. `createDiscountText` takes the text, a colour resource and a dip size, and applies the fake-bold paint, `Gravity.CENTER`, `COMPLEX_UNIT_DIP` and the text. `createTagImage` makes the `FIT_CENTER` image with the tag drawable. `createDiscountColumn` assembles the type 2 column from those pieces, and `createPlainDiscountText` adds the centred params with the 5 dp margins. The explanatory comments about centring, full column width, DIP units and the 5 dp margins move with the code they describe, so none of them ends up next to lines that no longer do that.

I considered a single generic badge builder driven by a small enum of variants. It would add a type for three cases, and the plain case also has to set this layout's own background and minimum height, which a view builder should not do. I would end up with a builder that mutates its host. Keeping `setMinHeight` and the gradient `setBackground` in `setAppInfo`, directly after `addView(createPlainDiscountText(discount))`, leaves the comment above them true: those two are set only in this case. The reset at the top, and the `setAppInfo` comment's remark about the gradient and 30 dp height from the plain case, stay correct too.

For the tag image I settle on `setImageDrawable(ContextCompat.getDrawable(...))` for both uses. That is what the column already did, and it keeps `ContextCompat` in use. The standalone image previously used `setImageResource`, which resolves the same drawable, so nothing on screen changes. Sizes are unchanged: both uses still get `DimenUtils.dp(51)` by `DimenUtils.dp(27.5f)`. The column uses `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL`, and the standalone image uses `centredInParent`. Text colours and sizes are passed exactly as before: `R.color.color_FF2828` at 15 in the column, and `R.color.common_white` at 16 for the plain text.

Two concrete inputs show the difference. Take discountShow 1, secondTypeId 2, discount null. Currently the layout holds a LinearLayout with an empty one-line TextView above the 51 by 27.5 dp image, with no background, min height 0, visible. With the change the layout holds just the ImageView in that box, centred, with no background, min height 0, visible. Now take discountShow 1, secondTypeId 5, discount "". Currently that gives a white empty TextView, a 30 dp minimum height, the gradient background, and `VISIBLE`. With the change nothing is added, the background stays null from the reset, and visibility is `GONE`.

Normal inputs do not move. With discountShow 1, secondTypeId 2 and discount "-30%", the outer condition holds and `createDiscountColumn` builds the same red 15 dip text over the same image. With discountShow 0 and canUnlockDiscount 1, `!hasDiscount` is true and the badge is hidden as before. With discountShow 0 on a non-2 type, the badge is hidden as before. A null `info` still hits the unchanged early return. The final `setVisibility(VISIBLE)` is still reached only after a view has been added, so its comment about the three shown cases holds.

Callers are unaffected at the API level. The data binding classes only refer to the view by its type, in a cast and as a parameter. Both constructors and the `setAppInfo(AppInfo)` signature stay, and every new member is private. The class comment at the top must be rewritten, because it describes the cases by "shown discount" alone. It needs to say that text is required for the two discount badges, and that type 2 without discount text gets the image alone. The comment beside the flags also gains a sentence on empty text.

A test should pin the matrix rather than one case. For each combination of discountShow in {0, 1}, secondTypeId in {2, other}, discount in {null, "", "-30%"} and canUnlockDiscount in {0, 1}, it should assert visibility, child count, the class of the single child, the background being null or not, and the minimum height. The edge that matters most is discountShow 1 with empty text and canUnlockDiscount 1 on type 2, which must show the image, not hide it. A rebinding test should also call the method first with a plain discount and then with empty text on a non-2 type, and check that the gradient and the 30 dp minimum are gone and the view is `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Builds a small discount badge from an AppInfo. Each setAppInfo call first removes the previous
  * children, background, click listener and minimum height. It then creates new views for one of
- * three shown cases or hides the layout. A shown discount on type 2 gives red text above a tag
- * image, a shown discount on other types gives white text on a gradient background, and no
- * discount on type 2 gives the tag image alone.
+ * three shown cases or hides the layout. A shown discount with text on type 2 gives red text above
+ * a tag image, a shown discount with text on other types gives white text on a gradient
+ * background, and type 2 without discount text gives the tag image alone. The three cases share
+ * the helpers at the bottom of the class for their views and centring.
  */
 package com.ixtero.android.ui2.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,67 +55,18 @@
             return;
         }
         // Only the value 1 means a discount is shown, and only secondTypeId 2 selects the
-        // tag-image variants; any other values fall to the plain branches.
+        // tag-image variants; any other values fall to the plain branches. A shown discount
+        // with null or empty text is treated like one without text: type 2 keeps only the tag
+        // image and other types hide the badge, so no empty text or empty gradient is drawn.
         final boolean hasDiscount = info.getDiscountShow() == 1;
         final boolean isSpecialType = (info.getSecondTypeId() == 2);
+        final CharSequence discount = hasDiscount ? info.getDiscount() : null;
 
-        if (hasDiscount) {
+        if (hasDiscount && !TextUtils.isEmpty(discount)) {
             if (isSpecialType) {
-                LinearLayout layout = new LinearLayout(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Tying all four sides to the parent centres the column horizontally and
-                // vertically inside this layout.
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                layoutParams.topToTop = ConstraintSet.PARENT_ID;
-                layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                layout.setLayoutParams(layoutParams);
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView textView = new TextView(getContext());
-                // Full column width plus gravity CENTER keeps the text centred above the image
-                // when the discount text is narrower than the image.
-                LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                textView.setLayoutParams(tvLayoutParams);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_FF2828));
-                // DIP units keep the size fixed regardless of the user's font scale.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // A null discount becomes empty text, so the column still shows the image.
-                textView.setText(info.getDiscount() == null ? "" : info.getDiscount());
-
-                ImageView itemView = new ImageView(getContext());
-                // The image keeps a fixed 51 by 27.5 dp box and is scaled to fit inside it.
-                LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dp(51), DimenUtils.dp(27.5f));
-                itemViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                itemView.setLayoutParams(itemViewLayoutParams);
-                itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                itemView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.app_bg_home_module_fine_game_tag));
-
-                layout.addView(textView);
-                layout.addView(itemView);
-
-                addView(layout);
-
-
+                addView(createDiscountColumn(discount));
             } else {
-                TextView itemView = new TextView(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                layoutParams.topToTop = ConstraintSet.PARENT_ID;
-                layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                // Leaves 5 dp on each side between the text and this layout's edges.
-                layoutParams.leftMargin = layoutParams.rightMargin = (DimenUtils.dp(5));
-                itemView.setLayoutParams(layoutParams);
-                itemView.getPaint().setFakeBoldText(true);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setTextColor(getContext().getResources().getColor(R.color.common_white));
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                itemView.setText(info.getDiscount() == null ? "" : info.getDiscount());
-                addView(itemView);
+                addView(createPlainDiscountText(discount));
                 // The 30 dp minimum height and the gradient background are set only in this case,
                 // so the other cases show no background.
                 setMinHeight(DimenUtils.dp(30));
@@ -122,22 +75,16 @@
 
         } else {
             // A discount that is not shown but can be unlocked hides the badge, even for type 2.
-            if (info.getCanUnlockDiscount() == 1) {
+            // A shown discount that only lacks text is not hidden by this check.
+            if (!hasDiscount && info.getCanUnlockDiscount() == 1) {
                 setVisibility(GONE);
                 return;
             }
-            // Without a shown discount, only type 2 still shows the tag image, centred the same
-            // way as the column above; other types hide the badge.
+            // Without discount text, only type 2 still shows the tag image, centred the same
+            // way as the column and in the same 51 by 27.5 dp box; other types hide the badge.
             if (isSpecialType) {
-                ImageView itemView = new ImageView(getContext());
-                itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                itemView.setImageResource(R.drawable.app_bg_home_module_fine_game_tag);
-                LayoutParams layoutParams = new LayoutParams(DimenUtils.dp(51), DimenUtils.dp(27.5f));
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-                layoutParams.topToTop = ConstraintSet.PARENT_ID;
-                layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                itemView.setLayoutParams(layoutParams);
+                ImageView itemView = createTagImage();
+                itemView.setLayoutParams(centredInParent(DimenUtils.dp(51), DimenUtils.dp(27.5f)));
                 addView(itemView);
             } else {
                 setVisibility(GONE);
@@ -148,4 +95,69 @@
         // is shown again.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Tying all four sides to the parent centres a child horizontally and vertically inside this
+     * layout.
+     */
+    private static LayoutParams centredInParent(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        layoutParams.topToTop = ConstraintSet.PARENT_ID;
+        layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+        return layoutParams;
+    }
+
+    private TextView createDiscountText(CharSequence discount, int colorRes, float textSizeDip) {
+        TextView textView = new TextView(getContext());
+        textView.getPaint().setFakeBoldText(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        // DIP units keep the size fixed regardless of the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setText(discount);
+        return textView;
+    }
+
+    /**
+     * The caller gives the image a fixed box; the image is scaled to fit inside it.
+     */
+    private ImageView createTagImage() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.app_bg_home_module_fine_game_tag));
+        return imageView;
+    }
+
+    private LinearLayout createDiscountColumn(CharSequence discount) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(centredInParent(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView textView = createDiscountText(discount, R.color.color_FF2828, 15);
+        // Full column width plus gravity CENTER keeps the text centred above the image
+        // when the discount text is narrower than the image.
+        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(tvLayoutParams);
+
+        ImageView itemView = createTagImage();
+        LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dp(51), DimenUtils.dp(27.5f));
+        itemViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        itemView.setLayoutParams(itemViewLayoutParams);
+
+        layout.addView(textView);
+        layout.addView(itemView);
+        return layout;
+    }
+
+    private TextView createPlainDiscountText(CharSequence discount) {
+        TextView itemView = createDiscountText(discount, R.color.common_white, 16);
+        LayoutParams layoutParams = centredInParent(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Leaves 5 dp on each side between the text and this layout's edges.
+        layoutParams.leftMargin = layoutParams.rightMargin = (DimenUtils.dp(5));
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
+    }
 }
